Writing out a PatchExpenseBody asks the composite encoder the same question about null fields five times, once for each field, although nothing in the question differs from field to field. This runs for every body that is encoded, so the repeated work should go. What gets written must stay the same for every mix of set and null fields, including the order of the fields.

The encode method asks composite.x(serialDescriptor) before each of title, amount, category, spentAt and note, and keeps the answers in five separate booleans. Each call has exactly the same receiver and the same single argument. No field index is passed, so the encoder is never told which field the question is about. Four of the five calls can only repeat the first answer, yet they are made for every body, even when the field is non-null and the answer is irrelevant to it.

I want to ask once, right after the composite is obtained, and let all five conditions use that one boolean. The code itself suggests another route: swap the operands so that the null check comes first and the call is made only for null fields. That costs nothing for a full body, but a patch body typically carries few fields, and one with only amount set would still make four calls. A single call up front is a fixed cost whatever the body holds, and the conditions stay plain to read.

Take a body with only amount set to 2500 and an encoder that answers false. At present there are five flag calls and one write, at index 1. With the single question there is one flag call and the same write at index 1. Take a body where every field is null and an encoder that answers true. At present there are five flag calls and five writes, indices 0 to 4, each passing null. Afterwards there is one flag call and the same five writes in the same order. The saving is four calls per body; I expect it to be small for each one, and it matters only because it recurs on every encode.

The one assumption is that the answer does not change while a body is being written. An encoder that counted its calls, or changed its mind after a write, would behave differently, because the question is now settled before the first write. With only the descriptor as argument, the answer is probably a fixed setting of the encoder, but that still has to be checked against the encoder implementation. The conditions, the indices, the field serializers and the closing composite.w call all stay as they are. The header comment speaks of a per-field flag and of every flag being false, which would no longer be true, so it has to describe one flag for the whole body. The remark about a null title applies equally to the other four fields, so it belongs beside the shared flag in general terms.

A test should pin down the written indices and values for a body with only amount set, an entirely null body and a full body, each with the flag false and with it true. With a recording encoder it can also assert that the flag is asked for exactly once per body, which guards the saving itself.

@@ -2,8 +2,9 @@
  * Converts PatchExpenseBody to and from a structured format using a five-field descriptor in which
  * every field is registered with true. Decoding reads each reported index through a call that
  * takes a field serializer, records arrivals in a bitmask and passes the mask with the values to
- * the body's constructor. Encoding leaves out any field that is null unless its per-field flag is
- * true, so a body with only amount set writes just that one field when every flag is false.
+ * the body's constructor. Encoding asks the encoder once per body whether null fields are written
+ * and leaves them out unless that flag is true, so a body with only amount set writes just that
+ * one field when the flag is false.
  */
 package app.data.dto;
 
@@ -92,31 +93,28 @@
         j3.j_2.f(patchExpenseBody, "value");
         F3.g_2 serialDescriptor = descriptor;
         J3.s_2 composite = encoder.a(serialDescriptor);
-        boolean encodeTitle = composite.x(serialDescriptor);
+        // The flag depends on the descriptor alone, so one answer serves all five fields. A null
+        // field with the flag false writes nothing; with the flag true the null itself is passed
+        // to the write call.
+        boolean encodeNulls = composite.x(serialDescriptor);
         String title = patchExpenseBody.title;
-        // A null title with the flag false writes nothing; with the flag true the null itself is
-        // passed to the write call.
-        if (encodeTitle || title != null) {
+        if (encodeNulls || title != null) {
             composite.q(serialDescriptor, 0, H3.h0_2.a, title);
         }
-        boolean encodeAmount = composite.x(serialDescriptor);
         Long amount = patchExpenseBody.amount;
-        if (encodeAmount || amount != null) {
+        if (encodeNulls || amount != null) {
             composite.q(serialDescriptor, 1, H3.K.a, amount);
         }
-        boolean encodeCategory = composite.x(serialDescriptor);
         String category = patchExpenseBody.category;
-        if (encodeCategory || category != null) {
+        if (encodeNulls || category != null) {
             composite.q(serialDescriptor, 2, H3.h0_2.a, category);
         }
-        boolean encodeSpentAt = composite.x(serialDescriptor);
         String spentAt = patchExpenseBody.spentAt;
-        if (encodeSpentAt || spentAt != null) {
+        if (encodeNulls || spentAt != null) {
             composite.q(serialDescriptor, 3, H3.h0_2.a, spentAt);
         }
-        boolean encodeNote = composite.x(serialDescriptor);
         String note = patchExpenseBody.note;
-        if (encodeNote || note != null) {
+        if (encodeNulls || note != null) {
             composite.q(serialDescriptor, 4, H3.h0_2.a, note);
         }
         composite.w(serialDescriptor);
